The product grid adapter always sizes each square image as if the grid had exactly three columns with 40dp of horizontal spacing in total. Any screen that wants to show these products in two or four columns, or with different margins, gets images that are too small, too large or cropped, and has no way to tell the adapter. The adapter should let the hosting screen state the column count and the spacing. Today's three columns and 40dp stay the default, so the existing products screen looks exactly as it does now.

Right now every bind in getView builds a fresh RecycledImageView and gives it a square ratio of mViewWidth by mViewWidth. That width is computed from the display width minus AmcTools.dp2Px(mContext, mLeft_Right_Distance), divided by 3. mLeft_Right_Distance is a local set to the literal 40, and the 3 is written straight into the division. Both numbers really describe the grid that hosts the adapter: how many cells share a row and how much horizontal room the margins and gaps take. The adapter cannot know either one. It simply assumes the layout it was first written for.

The products screen creates the adapter with new ProfuctsBottomAdapter(mContext, productsBean.content) and sets it on mBottomGridView. That grid probably has three columns declared in its layout, which is why the hard-coded values work there. Reusing the adapter anywhere else means copying the class to change two literals, or living with squares that do not fit the row. That is a real gap in what this adapter offers, not a cosmetic problem, because the image size is the one layout decision the adapter makes by itself.

What I want is for the column count and the total horizontal spacing in dp to be adapter state, defaulting to 3 and 40. I will name the defaults as constants so the intent is written down once and not buried in getView. I will add two fields, mNumColumns and mHorizontalSpacingDp, initialised from those constants. getView then reads the fields where it read the literals. I keep the existing mLeft_Right_Distance local and assign it from the field, so the surrounding comments and the shape of the computation stay as they are.

The hosting screen needs two ways in. One is a four-argument constructor that takes the column count and spacing next to the context and list, which fits the way ProductsViewData builds the adapter inline. It delegates to the existing two-argument constructor, so the context, inflater and list handling stay in one place. The other is a pair of setters, setNumColumns and setHorizontalSpacingDp, with matching getters. A screen that changes its grid at runtime, for example on rotation or a layout switch, can then update the adapter it already holds. The constructor calls the setters so that validation lives in one place.

I considered reading the column count from the parent view in getView, since parent is probably the GridView. Doing that would need a cast to GridView and getNumColumns, which returns AUTO_FIT or an unknown value before layout has run. It would also tie the adapter to one parent type. It also does nothing for the spacing, which mixes the grid's padding and its horizontal spacing in a way the adapter cannot take apart. An explicit value from the caller is simpler and predictable, and it matches how the 40 was chosen by hand in the first place.

The setters validate their input. A column count below 1 would divide by zero or give a negative size, so setNumColumns throws IllegalArgumentException for it. A negative spacing makes no sense either, so setHorizontalSpacingDp rejects values below 0. Each setter calls notifyDataSetChanged only when the value really changes. I do not clamp a spacing that is larger than the screen. That is a caller mistake the validation cannot judge without knowing the display, and the default path is unaffected.

notifyDataSetChanged is enough to apply a new size to cells already on screen. Every bind with a non-null item empties ll_pic with removeAllViews and adds a newly built RecycledImageView with a fresh setRatio call. A recycled convertView bound to a non-null item therefore never keeps an image sized for the old layout. Cells whose item is null are still left unbound, as today. Calling the setters from inside the new constructor also triggers notifyDataSetChanged when the values differ from the defaults. No observer is registered at that point, so the call is harmless.

Here is an example with the numbers the existing comment already uses: a display width of 1080 pixels, and dp2Px turning 40 into 120. Today the side is (1080 - 120) / 3 = 320 pixels. With the defaults the new lines give exactly the same 320, because the fields hold 40 and 3. With setNumColumns(4) and the spacing left at 40, the side becomes (1080 - 120) / 4 = 240 pixels. With two columns it becomes 480. I will update the comment above the RecycledImageView creation to give the general formula, note the defaults and add the four-column figure, since the present text states the formula with fixed numbers that would no longer always hold.

The class header comment describes the cell layout. It gains one sentence saying that the image side follows the column count and spacing, with 3 and 40dp by default. The javadoc on the original constructor still holds, because that constructor is untouched. The new constructor carries its own short doc that states the limits on its two extra arguments.

Nothing that callers can observe today changes. The two-argument constructor still exists and behaves the same. getCount, getItem, getItemId and the click path to StoreDetailActivity with goodsId are untouched. The Glide load with HttpConst.COMMODITY_IMAGE, the placeholder and the error colour stay the same. The products screen keeps its 320-pixel squares on that example display without any change on its side.

A test should pin down a few things. With the defaults, a bound cell's image gets the same ratio as before. After setNumColumns(4), the next bind uses the four-column width. setNumColumns(0) and setHorizontalSpacingDp(-1) throw IllegalArgumentException and leave the previous values in place. Setting the same value again does not notify observers, and that can be checked with a registered DataSetObserver counting onChanged calls. The four-argument constructor should also be covered, so that it rejects the same bad values as the setters.

The change stays within this adapter's one job, sizing and filling product cells. It touches the header comment, the fields, a new constructor, the setter and getter block, the sizing comment and the width computation. The sizing rule becomes something the caller can state, instead of an assumption hidden in two literals.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of product cells, each with a price label and a square image loaded from
  * HttpConst.COMMODITY_IMAGE plus the item's icon. Every bind empties the ll_pic container and adds
- * a new RecycledImageView, so recycled cells show only the current image. Tapping the image first
+ * a new RecycledImageView, so recycled cells show only the current image. The image side follows
+ * the column count and total horizontal spacing, 3 columns and 40dp unless the caller sets others.
+ * Tapping the image first
  * asks AccountInfoBuilder for the current account map. From its callback, StoreDetailActivity
  * opens with the item's id as goodsId.
  */
@@ -36,6 +38,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ProductsBean.OnePicInfo> mPicList;
+    //默认每行显示的列数
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    //默认左右间距总和(dp)
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+    //每行显示的列数
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    //左右间距总和(dp)
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     /**
      * data is kept as given and must be non-null, since getCount calls size on it without a check.
@@ -44,6 +54,17 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mPicList = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each square image for numColumns cells
+     * sharing the screen width minus horizontalSpacingDp. numColumns must be at least 1 and
+     * horizontalSpacingDp must not be negative.
+     */
+    public ProfuctsBottomAdapter(Context context, List<ProductsBean.OnePicInfo> data, int numColumns, int horizontalSpacingDp) {
+        this(context, data);
+        setNumColumns(numColumns);
+        setHorizontalSpacingDp(horizontalSpacingDp);
     }
 
     @Override
@@ -62,6 +83,42 @@
         return 0;
     }
 
+    /**
+     * Sets how many cells share one row. The default is 3. Use the same value as the grid's
+     * numColumns so the squares fill the row. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp taken from the screen width before it is shared
+     * between the columns. The default is 40. Negative values are rejected.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (mHorizontalSpacingDp != horizontalSpacingDp) {
+            mHorizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,16 +134,17 @@
             if (mPicLayout.getChildCount() != 0) {
                 mPicLayout.removeAllViews();
             }
-            // The square side is (screen width - dp2Px(40)) / 3. With a 1080-pixel width and dp2Px
-            // giving 120, that is 320 pixels.
+            // The square side is (screen width - dp2Px(spacing)) / columns, with 40dp and 3 columns
+            // by default. With a 1080-pixel width and dp2Px giving 120, the defaults give 320
+            // pixels and four columns give 240.
             RecycledImageView mImg = new RecycledImageView(mContext);
             mImg.setClickable(true);
             //获取屏幕宽度用来设置view宽度
             int mWindowWidth = DisplayMetricsTools.getDisplayWidth();
             //获取view的间距
-            int mLeft_Right_Distance = 40;
+            int mLeft_Right_Distance = mHorizontalSpacingDp;
             //计算view的宽度
-            int mViewWidth = (mWindowWidth - AmcTools.dp2Px(mContext, mLeft_Right_Distance)) / 3;
+            int mViewWidth = (mWindowWidth - AmcTools.dp2Px(mContext, mLeft_Right_Distance)) / mNumColumns;
 
             //控件平分宽高
             mImg.setRatio(mViewWidth, mViewWidth);
